Giving VerificationCodeView a second cell adapter, for example to move from six cells to four, leaves it in a broken state. The old cells stay in the layout, the new ones lie over the input field, and digits already entered do not appear in them. Swapping adapters should leave only the new cells, keep input working, and show the current code, cut to the new length and reported to the listener again.

The setup code half supports being run again. The edit text is built only when `editText` is null, and its length filter is replaced each time, so a later adapter is clearly expected. The cells get no such care. Each run adds every `cellView` as a child and then hands the fresh ids to `textViewContainer` through `setReferencedIds`. That replaces what the Flow positions, but nothing takes the previous cells out of the view, so they remain as children that no Flow arranges.

The second problem is order. The edit text is meant to sit on top because it is added after the cells, and that only holds on the first run. On a later run the new cells are added after it, so they are drawn above it, and any clickable cell would take the taps meant for input. The third problem is the text: `setText(mVerificationCode)` happens only inside the creation branch, and a `LengthFilter` acts on incoming text, not on text already there. With "123456" entered and a move from six cells to four, the field keeps all six characters and the new cells show none of them. With "123" and another six-cell adapter, the new cells also stay without digits until the next keystroke.

For the cells, the Flow already knows which views belong to the previous adapter, so just before it receives the new ids I can walk `getReferencedIds()` and remove those views. That avoids a second array of cell views that has to be kept in step. Calling `removeAllViews` would be shorter, but it would also throw away the Flow and the edit text, and with the latter the input focus. On the first run the Flow references nothing, so the loop does nothing. An adapter still has to return views without a parent, as `addView` demands today.

For the edit text, an existing one goes back to the front, and `setText(mVerificationCode)` moves below `setFilters` so it runs on every setup. The watcher then carries the code through `dispatchVerificationCode` into the new cells. "123456" becomes "1234" with four cells, and "123" fills the first three of six. The first setup still sets the empty code exactly once, only now with the filter in place. Since `setText` puts the cursor at the start, I move it to the end; otherwise the next digit would land in front of the existing ones, with no visible cursor to explain it.

The visible consequence for callers is that a later adapter now triggers a dispatch, so a listener probably hears the current code again. The fragment that uses this view sets both a listener and an adapter; I expect it sets the adapter once, in which case nothing changes there. A listener that installs an equally long adapter whenever a code is complete would probably loop, which is worth checking. A test should set a six-cell adapter, enter "123456", set a four-cell one, and assert that only four cells remain, the edit text is the last child, the code is "1234" and the selection is at 4.

@@ -119,12 +119,17 @@
             textViewArray[i] = textView;
             addView(cellView);
         }
+        // Until setReferencedIds below, the Flow still references the cells of the previous
+        // adapter, so they can be found and removed here; on the first call there are none.
+        for (int oldId : textViewContainer.getReferencedIds()) {
+            removeView(findViewById(oldId));
+        }
         textViewContainer.setReferencedIds(ids);
     }
 
     private void setupEditText() {
-        // The edit text is built only once; later calls only replace its length filter to match
-        // the current cell count.
+        // The edit text is built only once; later calls raise it above the new cells, replace its
+        // length filter to match the current cell count and set the current code again.
         if (null == editText) {
             editText = new NoWindowEditTextView(getContext());
             // Added after the cells and sized to fill the view, so it sits on top and receives
@@ -163,15 +168,23 @@
                     dispatchVerificationCode(editText.getText().toString());
                 }
             });
-            // The watcher is already attached, so this setText triggers a first dispatch with the
-            // empty code, which clears the cells.
-            editText.setText(mVerificationCode);
+        } else {
+            // The new cells were added after the existing edit text, so it has to be moved back on
+            // top of them to keep receiving taps and long presses.
+            editText.bringToFront();
         }
         // LengthFilter also applies to setText, so eight pasted digits into six cells are cut to
         // the first six.
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(cellAdapter.cellCount())
         });
+        // The watcher is already attached, so this setText triggers a dispatch: the first one has
+        // the empty code and clears the cells, later ones fill the new cells with the current code,
+        // cut to the new cell count by the filter above.
+        editText.setText(mVerificationCode);
+        // setText leaves the invisible cursor at the start, where the next digit would be inserted
+        // before the existing ones.
+        editText.setSelection(editText.length());
     }
 
     private void dispatchVerificationCode(String code) {
